Both pickers on the landlord form lose track of what is currently chosen. After confirming a language choice and reopening the dialog, the ticks show the saved profile rather than the pending selection. The identity dialog is a plain list that never marks the current identity. Both dialogs should open showing what the form holds now, so people can adjust a choice without re-entering it from scratch.

The language dialog rebuilds `selects` every time it opens and seeds it from `LoginUtil.getLoginUser().language_id`. The comment above that loop admits this: picks confirmed earlier but not yet saved are not pre-ticked. The value the form actually holds lives in the language view's tag. The dialog's OK button writes the tag as a comma-joined id string, and save reads it. So what the dialog shows and what will be saved can disagree. Say the stored user has "1", and the user ticks 3 and confirms. The tag becomes "1,3", but reopening ticks only the entry with id "1". Confirming again without re-ticking 3 quietly drops it. The identity dialog has a similar gap. It uses `setItems`, a bare list, so the current identity is never shown as selected, even though the tag holds its id.

The fix is for both dialogs to read the view tag, because that is the form's state. For language, I take the tag's string when the tag is non-null. Otherwise I fall back to the stored user's `language_id`, which keeps today's behaviour when no tag has been set, for example if the dictionaries or user data did not load as expected. An empty tag, left after confirming with nothing ticked, is a real state. It should open with nothing ticked, so I only fall back on null, not on "". I considered writing the pending picks back into the login user instead. But that would change the stored user before save and alter what other pages see, so I keep it out.

For identity I switch to `setSingleChoiceItems`, with a checked index found by comparing the tag's string against each dictionary id. If nothing matches or the tag is null, the index stays -1, which the dialog treats as no selection. A single-choice list does not close itself on a tap the way `setItems` does, so the listener has to call `dialog.dismiss()` after setting the text and tag. That keeps the one-tap-and-done behaviour. I compare with `currentId.equals(dict id)`, so a dictionary entry with a null id does not throw. The text and tag still come from the same index, so they stay matched.

Nothing else in the file changes. Save still reads the same tags, and the load in `onProgressUpdate` still sets them. The `dict_landlord_identity` field keeps its name and meaning, so code that waits for it to load is unaffected. The comment on the language loop has to be rewritten, because it describes the old seeding.

To show the difference, take stored language "1" and a confirmed pick of 1 and 3. Today a reopen ticks only 1. After the change it ticks 1 and 3. Take a loaded identity tag "2" whose entry sits at index 1. Today the dialog shows an unmarked list. After the change the radio at index 1 is checked, and tapping another entry sets that entry's name and id and closes the dialog. A test should confirm a language pick, reopen the dialog and check the ticks. It should also check that the identity dialog's checked position matches the tag, and that it is -1 when the tag is null.

@@ -295,12 +295,14 @@
                 items[i] = dict_language.get(i).name;
             }
 
-            // Initial ticks come from the stored user's language_id, not from the view tag. Picks
-            // confirmed earlier but not yet saved are therefore not pre-ticked when the dialog
-            // reopens.
+            // Initial ticks come from the language view tag, which holds the ids last confirmed in
+            // this dialog or loaded with the user, so unsaved picks are pre-ticked on reopen. Only
+            // when no tag is set yet is the stored user's language_id used instead.
+            Object currentTag = getTextView(R.id.language).getTag();
+            String currentIds = currentTag != null ? currentTag.toString() : LoginUtil.getLoginUser().language_id;
             selects = new boolean[dict_language.size()];
             for (int i = 0; i < dict_language.size(); i++) {
-                if (StringUtils.containsId(LoginUtil.getLoginUser().language_id, dict_language.get(i).id)) {
+                if (StringUtils.containsId(currentIds, dict_language.get(i).id)) {
                     selects[i] = true;
                 } else {
                     selects[i] = false;
@@ -365,10 +367,23 @@
             for (int i = 0; i < dict_landlord_identity.size(); i++) {
                 items[i] = dict_landlord_identity.get(i).name;
             }
+            // The entry whose id equals the identity view tag is shown as checked. With no tag or
+            // no match, checked stays -1 and nothing is marked.
+            int checked = -1;
+            Object currentTag = getTextView(R.id.landlord_identity).getTag();
+            if (currentTag != null) {
+                String currentId = currentTag.toString();
+                for (int i = 0; i < dict_landlord_identity.size(); i++) {
+                    if (currentId.equals(dict_landlord_identity.get(i).id)) {
+                        checked = i;
+                        break;
+                    }
+                }
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
             builder.setTitle("请选择身份");
-            builder.setItems(items, new DialogInterface.OnClickListener() {
+            builder.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -377,6 +392,9 @@
                     // The name and the id come from the same index, so the text and the tag stay
                     // matched.
                     getTextView(R.id.landlord_identity).setTag(dict_landlord_identity.get(which).id);
+                    // A single-choice list does not close on its own, so one tap still picks and
+                    // closes.
+                    dialog.dismiss();
                 }
             });
             builder.show();
